The Javadoc of `TextSegmenter.getAttachedAt` gives two different exceptions for the same mistake. An index that does not refer to a present item is said to raise `IndexOutOfBoundsException`. An index at or beyond the number of attached objects is said to raise `LimitExceededException`. Those are the same indices, so callers cannot tell which one to catch. Negative indices also go straight to the native query unchecked.

Any index outside zero to count minus one should fail with `IndexOutOfBoundsException`, with a message that gives the index and the count. A destroyed segmenter must keep failing with `IllegalStateException`. Code that catches `LimitExceededException` for an index that is too high will no longer see it.

Today `getAttachedAt` does one thing. It hands `this` and the index to the shared `iAttachTargetInvoker` and returns what it gets back. No check is made on the Java side. The only contract a caller has is the Javadoc, and that Javadoc contradicts itself.

It says `IndexOutOfBoundsException` is thrown when the index "does not refer to an item currently present in this engine object". It then says `LimitExceededException` is thrown "when attempting to get the n-th attached object and the number of currently attached objects is less than n". Read with the 0-based index named in `@param`, both sentences describe index greater than or equal to the count. The same call is documented to fail in two ways.

Which exception a caller really gets is left to whatever the invoker and the native layer do. That is probably the `LimitExceededException` path for high indices. Nothing in these lines says what happens for a negative index. It is passed through as is, and the result depends entirely on code outside this class.

So the weakness is twofold. The documented contract is ambiguous. The validity of the index, which this class can decide from its own public API, is never decided here.

Take a segmenter with one recognizer attached and a call to `getAttachedAt(1)`. Under the present lines the index goes to the invoker. By the Javadoc the caller may get either `IndexOutOfBoundsException` or `LimitExceededException`. Under the new lines `getAttachedCount()` returns 1, and since 1 is not below 1 the call fails with `IndexOutOfBoundsException` and the message "invalid index: 1 (attached count is 1)". No native lookup happens. With `getAttachedAt(-1)` on the same segmenter, the present code again forwards the value. The new code rejects it with "invalid index: -1 (attached count is 1)".

The class already has the means to decide validity: `getAttachedCount()`, which delegates to `iAttachTargetInvoker.getAttachedCount(this)`. Valid indices are zero up to that count minus one. That matches the `@param` wording "0-based index" and the idiom Java callers already expect from `java.util.List.get`. `IndexOutOfBoundsException` is the natural single answer. It is already declared and documented for this case, so keeping it and removing the overlap is the smaller change in meaning.

One ordering question matters. A destroyed segmenter must still report `IllegalStateException`, as documented for `getAttachedAt`. If I checked for a negative index before doing anything else, a destroyed segmenter called with -1 would throw `IndexOutOfBoundsException` instead. So I query the count first, unconditionally. `getAttachedCount` documents that it throws `IllegalStateException` once the object is destroyed. That exception therefore wins whatever the index, and only after it passes is the range compared.

I also thought about making the invoker the single source of truth and only rewriting the Javadoc to pick one exception. That would leave the behaviour as unknown as it is now, with a promise the class cannot keep on its own. It would also do nothing for negative indices.

A second option was to catch `LimitExceededException` from the invoker and rethrow it as `IndexOutOfBoundsException`. But then the class would guess which native failures mean "out of range". That is more fragile than asking for the count, which is the same notion of "currently attached" the Javadoc uses.

The range test lives in a small private static helper that takes the index and the count. It throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. Keeping it separate keeps `getAttachedAt` readable and the message in one place. The message follows the file's own style, as in the "invalid parent engine: null is not allowed" text in `create`. Being static and private, it adds nothing to the public surface and touches no name other code may depend on. `ServiceInitializer` only looks the class up by name, so nothing about that lookup changes.

`LimitExceededException` stays in the `throws` clause of `getAttachedAt`. Taking a declared exception out of a public signature could break callers that catch it explicitly. Its Javadoc is rewritten to say it is no longer used for an out-of-range index, since `IndexOutOfBoundsException` now covers that. This is the one difference a caller can notice. Code that relied on `LimitExceededException` for an index equal to or above the count now sees `IndexOutOfBoundsException`. The task names this explicitly.

There is a small cost: every `getAttachedAt` call now makes two invoker calls instead of one. Attached-object queries are rare, typically walking a handful of recognizers. I accept this rather than caching the count, which could go stale after `attach` or `detach`.

On concurrency, a `detach` could run on another thread between the count query and the lookup. The invoker would then still see a stale index and fail in its own way. The class makes no thread-safety promise anywhere in its Javadoc, so I do not try to close that window. The check covers the ordinary single-threaded use the contract describes.

The class-level Javadoc gains one paragraph stating the valid index range and the exception for anything else. The `getAttachedAt` and `getAttachedCount` Javadoc say the same thing, so the range is written down where a caller first looks. The `getAttachedCount` Javadoc points at the range it defines, because that method is now the reference for valid indices.

A test should attach one recognizer and check four things. `getAttachedAt(0)` returns it. `getAttachedAt(1)` and `getAttachedAt(-1)` both throw `IndexOutOfBoundsException` with the index and count in the message. On a segmenter with nothing attached, `getAttachedAt(0)` throws `IndexOutOfBoundsException`. After `destroy()`, `getAttachedAt(-1)` must throw `IllegalStateException`, not `IndexOutOfBoundsException`, to pin down the ordering.

@@ -14,6 +14,10 @@
  * <p>This class represents the segmenter for handwriting input. A
  * {@link com.myscript.text.TextRecognizer TextRecognizer} object can be attached
  * to it.</p>
+ * 
+ * <p>Attached objects are addressed by a 0-based index that ranges from
+ * <code>0</code> to <code>{@link #getAttachedCount()} - 1</code>; any other index is
+ * reported with an <code>IndexOutOfBoundsException</code>.</p>
  * 
  * @see com.myscript.text.TextRecognizer
  */
@@ -118,23 +122,36 @@
 	/**
 	 * Return the value of an attached object given its index.
 	 * 
+	 * <p>Valid indices range from <code>0</code> to
+	 * <code>{@link #getAttachedCount()} - 1</code>. Any other index is rejected before the
+	 * attached object is looked up.</p>
+	 * 
 	 * @param index 0-based index of the object to return.
 	 * @return Attached object matching <code>index</code>.
 	 * @throws IllegalStateException if this engine object has been {@link
-	 * com.myscript.engine.EngineObject#destroy() destroyed}.
-	 * @throws IndexOutOfBoundsException if <code>index</code> does not refer to an item
-	 * currently present in this engine object.
-	 * @throws LimitExceededException when attempting to get the n-th attached object and
-	 * the number of currently attached objects is less than n.
+	 * com.myscript.engine.EngineObject#destroy() destroyed}, whatever the value of
+	 * <code>index</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative, or is greater
+	 * than or equal to the number of currently attached objects.
+	 * @throws LimitExceededException never for an out-of-range <code>index</code>, which is
+	 * reported as <code>IndexOutOfBoundsException</code>; kept in the signature for
+	 * compatibility.
 	 */
 	public final com.myscript.engine.EngineObject getAttachedAt(int index)
 		throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
 	{
+		// The count is queried first, so a destroyed segmenter still fails with
+		// IllegalStateException before the index is looked at.
+		final int count = getAttachedCount();
+		checkAttachedIndex(index, count);
 		return iAttachTargetInvoker.getAttachedAt(this, index);
 	}
 
 	/**
 	 * Return the number of attached objects.
+	 * 
+	 * <p>The returned value bounds the indices accepted by {@link #getAttachedAt(int)}:
+	 * valid indices are <code>0</code> to this value minus one.</p>
 	 * 
 	 * @return Number of currently attached objects.
 	 * @throws IllegalStateException if this engine object has been {@link
@@ -143,6 +160,24 @@
 	public final int getAttachedCount() throws IllegalStateException
 	{
 		return iAttachTargetInvoker.getAttachedCount(this);
+	}
+
+	/**
+	 * Check that an index designates one of the currently attached objects.
+	 * 
+	 * @param index 0-based index to check.
+	 * @param count Number of currently attached objects.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative, or is greater
+	 * than or equal to <code>count</code>.
+	 */
+	private static void checkAttachedIndex(int index, int count)
+		throws IndexOutOfBoundsException
+	{
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("invalid index: " + index
+				+ " (attached count is " + count + ")");
+		}
 	}
 
 	/**
